Tidy up ServiceTicketServiceLookupActivity, where the material and time paths spell out the same steps separately. Both pick handlers carry their own copy of the code that returns the result and closes the screen, and both test a non-null item for null. The search handler nests three levels of checks per list type, and the two ticket row builders repeat a long variable name on every line. Closing the screen after a pick should be described once, and the rest should read more simply. Results, stored rows and filtering must stay exactly as they are.

This activity serves two kinds of lookup, materials and time entries, and most of its steps exist once for each. The two onListFragmentInteraction overloads show this best. Each creates a ticket row, puts SELECTED_ITEM into the intent, calls setResult with Activity.RESULT_OK and that intent, and finishes. Only the row creation and the constant from ServiceTicketActivity differ.

The cost of that copy is already there in a small way. The material overload has a comment explaining that the result travels in the activity's own launching intent, so the caller gets its extras back plus SELECTED_ITEM. The time overload does the same thing without a word. If someone later changes how the result is returned, they have to notice that there are two places, and only one of them explains the reason.

I want the last three calls in one private function, finishWithSelection, which takes the selected kind as an Int. The explanation about the launching intent becomes its KDoc, so it covers both kinds. Each overload then has two statements: create the row, then finish with the right constant. The order matters and stays the same, because the row should be inserted before the caller is told that something was added.

Both overloads also wrap the row creation in if (item != null). The parameters are declared as ServiceMaterial and ServiceTime, not as nullable types, so the condition is always true inside the body. If Java code passed null, Kotlin's generated parameter check on these public functions would throw before the condition was reached. The test therefore protects nothing, and it suggests a case where the screen reports success without adding a row. I drop it in both overloads.

As a concrete case, take a material pick. Today the row is created, SELECTED_ITEM is set to SERVICE_MATERIAL_FRAGMENT, which the KDoc above the handler gives as 0, and the activity finishes with RESULT_OK. With the shared function, the same constant arrives as selectedItem and is written under the same key in the same intent. A time pick gives 1 in both versions. An existing test reads SELECTED_ITEM with getIntExtra and expects 0, so the extra must remain an Int, which is why the parameter is typed that way.

One alternative is a single generic pick function that takes the item, or a lambda that creates the row, and then finishes. I don't think it pays off. The overloads have to exist anyway, because the activity implements both listener interfaces, and a lambda would only hide a direct call to createServiceTicketMaterial or createServiceTicketTime. Sharing just the identical tail keeps each handler readable from top to bottom.

The search handler is the second awkward spot. In onQueryTextChange, an outer frag?.let contains two separate type checks. Each of those declares a typed nullable adapter and opens another let around two calls. The outer let adds nothing, since an is check on a null fragment is simply false. A when on frag with one branch per fragment class says the same thing with less nesting, and frag is a local val, so the smart cast works in each branch.

Inside a branch, a safe call followed by let replaces both the local variable and the inner null check. I keep the two ways of obtaining the adapter as they are, getAdapter() on the material fragment and the adapter property on the time fragment, because the fragments evidently expose it differently. Without the explicit local types, the imports of MyServiceMaterialRecyclerViewAdapter and MyServiceTimeRecyclerViewAdapter have no remaining purpose here, so they go too.

The filter call and notifyDataSetChanged still appear in both branches. I considered moving them into a helper, but it would need a parameter type covering both getFilter() and notifyDataSetChanged(). That would mean either two parameters for one adapter or a new shared interface on the adapter classes, which lie outside this screen. Two short lines per branch are cheaper than either.

The filtering outcomes are easy to compare. If newText is "pump" and the material fragment is in the container, the present code passes "pump" to that adapter's filter and then notifies the adapter, and the when does exactly that. If newText is null, query is "" in both versions. If no fragment is attached, or its adapter is null, nothing is filtered and the method still returns true. The one theoretical difference would be a fragment matching both checks, which would require one fragment class to extend the other; that is probably not the case, given their parallel roles.

The third spot is the pair of row builders. They repeat serviceticketmaterial or servicetickettime at the start of every assignment, which buries the part that matters, namely which field gets which value. Building the row with apply removes that prefix. I keep the local variable names for the finished rows, so the insert calls need no change, and the functions keep their names, parameters and visibility because other code may call them.

apply does bring one thing to watch, which is name resolution. Inside the block, an unqualified name is looked up on the row before the activity. The row's serviceticketid and the activity's serviceTicketId differ only in letter case, so the assignment between them looks odd at first glance but is correct: the left side is the row's property and the right side is the activity's field. Everything copied from the catalogue keeps its item. prefix, so a field such as sku cannot accidentally be assigned to itself.

The quantity rule for time rows needs the most care, and I carry the expression over unchanged together with its comment. A minintervalminutes of "15" gives a quantity of 15 before and after, and null or an empty string gives 0. A value such as "15.5" still makes toInt throw NumberFormatException, and since the row is built before the insert, nothing is stored in that case under either version. Material rows still start with a quantity of 0. Whether "15.5" ought to be tolerated is a separate question, and a cleanup is the wrong place to answer it.

Since nothing is meant to change for callers, tests should pin the present behaviour for both kinds. A pick of each kind should finish the activity with RESULT_OK, carry 0 or 1 in SELECTED_ITEM and still contain the extras the activity was launched with. The inserted row should have the launching ticket id and the item's fields, with time items of "15" and "" covering the two quantity branches. For searching, one query per list, followed by a null text, would cover both branches of the when.

@@ -23,8 +23,6 @@
 import com.solmevik.scanseries.common.base.BRActivity
 import com.solmevik.scanseries.serviceticket.Fragments.ServiceMaterialFragment
 import com.solmevik.scanseries.serviceticket.Fragments.ServiceTimeFragment
-import com.solmevik.scanseries.serviceticket.adapters.MyServiceMaterialRecyclerViewAdapter
-import com.solmevik.scanseries.serviceticket.adapters.MyServiceTimeRecyclerViewAdapter
 import com.solmevik.scanseries.serviceticket.db.ServiceMaterial
 import com.solmevik.scanseries.serviceticket.db.ServiceTicketMaterial
 import com.solmevik.scanseries.serviceticket.db.ServiceTicketTime
@@ -99,21 +97,21 @@
      * SELECTED_ITEM is 0 for material and 1 for time.
      */
     override fun onListFragmentInteraction(item: ServiceMaterial) {
-        if (item != null)
-            createServiceTicketMaterial(item)
-
-        // The result is returned in this activity's own launching intent, so the caller receives
-        // all the extras it sent, plus SELECTED_ITEM.
-        intent.putExtra(SELECTED_ITEM, ServiceTicketActivity.SERVICE_MATERIAL_FRAGMENT)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        createServiceTicketMaterial(item)
+        finishWithSelection(ServiceTicketActivity.SERVICE_MATERIAL_FRAGMENT)
     }
 
     override fun onListFragmentInteraction(item: ServiceTime) {
-        if (item != null)
-            createServiceTicketTime(item)
-
-        intent.putExtra(SELECTED_ITEM, ServiceTicketActivity.SERVICE_TIME_FRAGMENT)
+        createServiceTicketTime(item)
+        finishWithSelection(ServiceTicketActivity.SERVICE_TIME_FRAGMENT)
+    }
+
+    /**
+     * The result is returned in this activity's own launching intent, so the caller receives all
+     * the extras it sent, plus SELECTED_ITEM.
+     */
+    private fun finishWithSelection(selectedItem: Int) {
+        intent.putExtra(SELECTED_ITEM, selectedItem)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -166,21 +164,14 @@
         val frag = supportFragmentManager.findFragmentById(R.id.servicelookupContent)
         val query = if (newText.isNullOrEmpty()) "" else newText
 
-        frag?.let {
-            if (frag is ServiceMaterialFragment) {
-                val adapter : MyServiceMaterialRecyclerViewAdapter? = frag.getAdapter()
-                adapter?.let {
-                    adapter.getFilter().filter(query)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            if (frag is ServiceTimeFragment) {
-                val adapter: MyServiceTimeRecyclerViewAdapter? = frag.adapter
-                adapter?.let {
-                    adapter.getFilter().filter(query)
-                    adapter.notifyDataSetChanged()
-                }
+        when (frag) {
+            is ServiceMaterialFragment -> frag.getAdapter()?.let {
+                it.getFilter().filter(query)
+                it.notifyDataSetChanged()
+            }
+            is ServiceTimeFragment -> frag.adapter?.let {
+                it.getFilter().filter(query)
+                it.notifyDataSetChanged()
             }
         }
         return true
@@ -191,34 +182,36 @@
      * current serviceTicketId.
      */
     fun createServiceTicketMaterial(item: ServiceMaterial) {
-        val serviceticketmaterial = ServiceTicketMaterial()
-        serviceticketmaterial.serviceticketid = serviceTicketId
-        serviceticketmaterial.quantity = 0
-        serviceticketmaterial.ticketmaterialid = item.ticketmaterialid
-        serviceticketmaterial.sku = item.sku
-        serviceticketmaterial.servicedescription = item.servicedescription
-        serviceticketmaterial.modelnumber = item.modelnumber
-        serviceticketmaterial.manufacturer = item.manufacturer
-        serviceticketmaterial.materialid = item.materialid
-        serviceticketmaterial.cost = item.cost
-        serviceticketmaterial.price = item.price
-        serviceticketmaterial.devicetype = item.devicetype
+        val serviceticketmaterial = ServiceTicketMaterial().apply {
+            serviceticketid = serviceTicketId
+            quantity = 0
+            ticketmaterialid = item.ticketmaterialid
+            sku = item.sku
+            servicedescription = item.servicedescription
+            modelnumber = item.modelnumber
+            manufacturer = item.manufacturer
+            materialid = item.materialid
+            cost = item.cost
+            price = item.price
+            devicetype = item.devicetype
+        }
         dbInspectHelper.insertSingleDatabaseRowNoAppId(ServiceTicketMaterial::class.java, serviceticketmaterial)
     }
 
     fun createServiceTicketTime(item: ServiceTime) {
-        val servicetickettime = ServiceTicketTime()
-        servicetickettime.serviceticketid = serviceTicketId
-        // The starting quantity is the item's minimum interval in minutes, e.g. "15" gives 15,
-        // while null or "" gives 0. Text that is not a whole number, such as "15.5", makes toInt
-        // throw NumberFormatException.
-        servicetickettime.quantity = if (item.minintervalminutes.isNullOrEmpty()) 0 else item.minintervalminutes!!.toInt()
-        servicetickettime.timeid = item.timeid
-        servicetickettime.tickettimeid = item.tickettimeid
-        servicetickettime.rateperhour = item.rateperhour
-        servicetickettime.minintervalminutes = item.minintervalminutes
-        servicetickettime.sku = item.sku
-        servicetickettime.type = item.type
+        val servicetickettime = ServiceTicketTime().apply {
+            serviceticketid = serviceTicketId
+            // The starting quantity is the item's minimum interval in minutes, e.g. "15" gives 15,
+            // while null or "" gives 0. Text that is not a whole number, such as "15.5", makes toInt
+            // throw NumberFormatException.
+            quantity = if (item.minintervalminutes.isNullOrEmpty()) 0 else item.minintervalminutes!!.toInt()
+            timeid = item.timeid
+            tickettimeid = item.tickettimeid
+            rateperhour = item.rateperhour
+            minintervalminutes = item.minintervalminutes
+            sku = item.sku
+            type = item.type
+        }
         dbInspectHelper.insertSingleDatabaseRowNoAppId(ServiceTicketTime::class.java, servicetickettime)
     }
 
